When a risk question comes up again after a booking is held, the question can tell that it is the same one as before, but the answer already given goes nowhere. The customer has to type or pick it again, and a mandatory question fails its check until they do.

Let earlier answers be carried over to the same questions, singly or for a whole round, with the latest earlier answer winning. Never overwrite an answer already present, fill a title row or carry over a blank answer. Screens should be able to tell a carried-over answer from one the customer has set.

The class already has half of this feature. isSimilarQuestion compares id and type, and its comment says the point is that an answer given before can be reused. But the method only returns a boolean. Nothing next to it moves an answer from one question to the other, so every caller that wants the reuse has to write the rest itself: find the match, check that there is something worth taking, and call setUserAnswer.

Take a concrete case. An earlier question has id "12", type FREE_TEXT_QUESTION and an answer whose text is "Oxford". The next round brings a mandatory question with the same id and type and a null userAnswer. Today isSimilarQuestion gives true for the pair, yet the new question's userAnswer stays null, and validateAnswer throws the REQUIRED_FIELD_RISK exception. With the change, carrying over from the earlier question returns true, userAnswer holds the earlier answer, and validateAnswer passes without the customer doing anything.

I want the transfer to live on the question, because the rules for it are the question's own rules. It knows whether it is a title row, whether it already has an answer, and what counts as the same question. Leaving this to the screens would mean each of them repeating those conditions. I know of two separate risk question views in the program, so that repetition is a real prospect. A bare copy through the setter is not enough either, since it would happily replace what the customer has just entered.

What counts as an answer is already defined in validateAnswer: not null, and with text that is not blank. I pull that condition out into hasAnswer and let the validation use it negated. The logic is equivalent: mandatory and not (non-null and non-blank) is the same as mandatory and (null or blank), with the same short circuit before getText. The exception and the cases that raise it therefore do not move, and the carry-over uses exactly the notion of answered that the validation does.

The single-question method refuses in two steps. First it looks at itself: a title row takes no answer, and a question that has an answer keeps it. Then it looks at the earlier question: it must be similar, and it must itself have an answer. Order matters in the second step, because isSimilarQuestion returns false for null, so previous.hasAnswer is only reached with a real object. A question whose own id is null is never similar to anything, so it never receives an answer by accident.

Blank answers deserve a second example. If the earlier question "12" has an answer whose text is the empty string, today's comparison still says the two are similar, and a caller copying on that alone would hand over an answer that validateAnswer then rejects for a mandatory question. Under the new code the attempt returns false, userAnswer stays null, and the new question is simply shown as unanswered.

Questions come in rounds, so I also add a static method that takes the current list and the earlier list. The same id may turn up more than once in the earlier questions, and then the most recent answer is the sensible one. I define the earlier list as oldest first and walk it from the end, stopping at the first question that yields an answer. A later occurrence left unanswered does not block an older one that was answered. The method returns how many questions were filled, which lets a caller decide whether to tell the customer anything. I use List rather than a general collection because the order has meaning here.

A carried-over answer is not quite the same as one the customer has just confirmed, so a screen may want to mark it. For that the question keeps a small flag, set only when an answer is taken over. setUserAnswer resets it, because whatever arrives through the setter is a fresh decision, including null. One of the views calls setUserAnswer(null) already, and that will clear the answer and the mark together. Whether a view also sets the answer again while it is first being filled still has to be checked, as that would drop the mark early.

The class is Serializable, and questions are probably passed around or stored in that form. I make the flag transient so that what is written stays the same as now. The cost is that after a round trip the answer survives but the mark reads false, so the answer looks like the customer's own. That is acceptable for a display hint, and better than widening the serialized data for it. I also name the accessor hasReusedAnswer instead of giving it an is or get prefix, so that bean-style mapping does not pick it up as a property.

Two limits remain. The carried-over answer is the same Answer object in both questions, not a copy. That is harmless as long as screens replace answers rather than alter them, which is probably the case given the setter, but it should be confirmed. And for a multiple choice question, an answer chosen earlier might no longer be among the choices offered now. Similarity as defined here covers id and type only, so a caller dealing with changing choices should check that before it submits.

Nothing happens unless the new methods are called. The existing getter and setter keep their signatures, and the setter still stores exactly what it is given. The class comment does need a further sentence, since it says only that the user's answer is kept in the question, and from now on that answer may have come from an earlier question.

Tests should pin down the "12" case: true returned, same answer held, mark set, validation passing. Then come the refusals, each leaving the question untouched: a title row, an answer already present, a different id, a different type, a null earlier question and a blank earlier answer. For the lists, two earlier "12" questions answered "Oxford" and then "Leeds" should give "Leeds" and a count of 1, and with the later one unanswered the result should be "Oxford". Finally, calling setUserAnswer after a carry-over should clear the mark, both with a new answer and with null.

@@ -4,10 +4,12 @@
 import com.ixnerex.commons.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A risk question shown after a booking is held: a title row, a multiple choice question or a
- * free text one. The user's answer is kept in the question.
+ * free text one. The user's answer is kept in the question. When the same question is asked again,
+ * the answer given before can be taken over.
  */
 public class RiskQuestion implements Serializable {
 
@@ -22,6 +24,10 @@
 	private FreeTextRiskQuestion freeTextRiskQuestion;
 	private MultipleChoiceRiskQuestion multipleChoiceRiskQuestion;
 	private Answer userAnswer;
+	/**
+	 * Only a hint for the screens, so it is left out of the serialized question.
+	 */
+	private transient boolean answerReused;
 
 	public String getId() {
 		return id;
@@ -93,6 +99,22 @@
 
 	public void setUserAnswer(Answer userAnswer) {
 		this.userAnswer = userAnswer;
+		this.answerReused = false;
+	}
+
+	/**
+	 * Whether there is an answer with some text.
+	 */
+	public boolean hasAnswer() {
+		return userAnswer != null && !StringUtils.isBlank(userAnswer.getText());
+	}
+
+	/**
+	 * Whether the answer was taken over from the same question asked before, and no other answer has
+	 * been set since.
+	 */
+	public boolean hasReusedAnswer() {
+		return answerReused;
 	}
 
 	public AnsweredQuestion getAnsweredQuestion() {
@@ -103,16 +125,53 @@
 	 * A mandatory question needs an answer with some text.
 	 */
 	public void validateAnswer() {
-		if (mandatory && (userAnswer == null || StringUtils.isBlank(userAnswer.getText()))) {
+		if (mandatory && !hasAnswer()) {
 			throw CheckoutErrorCode.REQUIRED_FIELD_RISK.newErrorCodeException();
 		}
 	}
 
 	/**
 	 * The same question asked again (same id and kind of answer), so an answer given before can be
-	 * reused.
+	 * reused, see {@link #reuseAnswerFrom(RiskQuestion)}.
 	 */
 	public boolean isSimilarQuestion(RiskQuestion other) {
 		return other != null && id != null && id.equals(other.getId()) && (type == null ? other.getType() == null : type.equals(other.getType()));
 	}
+
+	/**
+	 * Takes over the answer of the same question asked before. An answer already present here is
+	 * kept, a title row takes no answer, and a blank answer is never taken over.
+	 *
+	 * @return whether the answer was taken over
+	 */
+	public boolean reuseAnswerFrom(RiskQuestion previous) {
+		if (isTitle || hasAnswer()) {
+			return false;
+		}
+		if (!isSimilarQuestion(previous) || !previous.hasAnswer()) {
+			return false;
+		}
+		userAnswer = previous.getUserAnswer();
+		answerReused = true;
+		return true;
+	}
+
+	/**
+	 * Fills in the questions that have no answer yet with the answers given to the same questions
+	 * before. The previous questions are expected oldest first, and the latest answer wins.
+	 *
+	 * @return how many questions got their answer this way
+	 */
+	public static int reuseAnswers(List<RiskQuestion> questions, List<RiskQuestion> previousQuestions) {
+		int reused = 0;
+		for (RiskQuestion question : questions) {
+			for (int i = previousQuestions.size() - 1; i >= 0; i--) {
+				if (question.reuseAnswerFrom(previousQuestions.get(i))) {
+					reused++;
+					break;
+				}
+			}
+		}
+		return reused;
+	}
 }
